The tests only exercise short pages during load more: a short page sets the "no more data" mark, and loadMore stops asking for pages. Nothing checks the opposite. A full page that arrives from a load more should leave that mark clear, and loadMore should go on to ask for the following page. Without such a check, a wrong "no more data" footer after an ordinary page could slip through.

The existing cases cover short pages during load more. In one, an autoLoadMore is finished with page 2 holding 3 rows, and the mark is asserted set. In the other, loadMore receives page 2 with 4 rows and the listener list ends at 1 and 2. The only full pages the tests use are page 1, either finished after a refresh or passed straight to loadMore. No full page at position 2 or later ever goes through either path while the layout is in Loading. A regression that treated every load-more result as the last page would pass all current assertions, because every load-more result in these tests happens to be short.

I want two new cases, one per entry point, because screens reach RefreshLayoutUtils both ways. The first mirrors the opening test. It calls autoLoadMore and waits 500 ms, then asserts Loading. It then calls finish with page(2, 10) and the model-free finish, the pair screens use, and waits 2000 ms. It asserts that the state is back to None and that noMoreData() is false. The second mirrors loadMore's own test. It calls autoLoadMore, then loadMore with page(2, 10), and asserts that the listener is asked for exactly page 3 and that the mark stays clear.

I could instead stretch the existing loadMore test with another step. That would tangle the "stops at the last page" claim with the "continues after a full page" claim, so one failure would hide the other. Separate tests with their own names are clearer. I also considered checking the layout state after loadMore gets a full page. The current tests only show loadMore ending loading on a short page. Whether a full page also ends loading is probably left to the screen, which fetches the next page, so I don't assert the state there. Asserting only the requested page and the mark keeps the test to what the utility promises.

Here are worked values. Under the present code, a full page(2, 10) during load more should add 3 to the page list, since loadMore with page(1, 10) already yields 2. The new assertion pins the list to exactly [3]. If loadMore instead treated page 2 as final, the list would be empty and the test would fail. For finish, page(2, 10) counts as full under the header's rule that 10 rows are full while 3 and 4 are not. So noMoreData() must read false after the 2000 ms settle, where page(2, 3) in the first test leaves it true.

Setup already provides a fresh layout per test with the mark clear and load more allowed on short content. So no new setup is needed, and the existing tests are untouched. The listener is built the same way as in the existing loadMore test. The page list uses the fully qualified java.util.Arrays.asList as that test does, so no import changes.

@@ -139,6 +139,23 @@
         assertFalse(layout.noMoreData());
     }
 
+    /**
+     * A full page from a load more must leave the "no more data" mark clear, so the footer keeps
+     * offering the next page.
+     */
+    @Test
+    public void fullLoadMorePageLeavesMoreDataAvailable() {
+        layout.autoLoadMore();
+        idle(500);
+        assertEquals(RefreshState.Loading, layout.getState());
+        // Page 2 with 10 rows is full, so more pages may follow.
+        RefreshLayoutUtils.finish(layout, page(2, 10));
+        RefreshLayoutUtils.finish(layout);
+        idle(2000);
+        assertEquals(RefreshState.None, layout.getState());
+        assertFalse(layout.noMoreData());
+    }
+
     @Test
     public void loadMoreAsksForTheNextPageUntilTheLastOne() {
         final List<Integer> pages = new ArrayList<>();
@@ -162,4 +179,22 @@
         assertEquals(RefreshState.None, layout.getState());
         assertTrue(layout.noMoreData());
     }
+
+    @Test
+    public void loadMoreAsksForThePageAfterAFullOne() {
+        final List<Integer> pages = new ArrayList<>();
+        RefreshLayoutUtils.OnLoadMoreListener listener = new RefreshLayoutUtils.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int page) {
+                pages.add(page);
+            }
+        };
+        layout.autoLoadMore();
+        idle(500);
+        // A full page 2 is not the last, so page 3 is asked for and the mark stays clear.
+        RefreshLayoutUtils.loadMore(layout, page(2, 10), listener);
+        idle(2000);
+        assertEquals(java.util.Arrays.asList(3), pages);
+        assertFalse(layout.noMoreData());
+    }
 }
